The post likes screen always shows its users in a single column, however wide the window is. On a tablet, or on a phone in landscape, each user's row stretches across the whole width, which leaves most of it empty and shows few people at once. Please make the list use several columns when the window has room for them, with a sensible upper limit so that large displays stay readable. Windows of normal portrait phone width must look exactly as they do today, and whatever injects the layout manager must keep working without changes.

`provideLayoutManager` returns `LinearLayoutManager(activity)` and nothing else. That constructor gives a vertical list with one item per row, and the function never looks at how much space the activity has. A window 411dp wide and a window 1280dp wide therefore get the same arrangement. In the wider one every row is over three times as long, although a row about a user probably holds little more than a picture, a name and perhaps a button.

The module is the right place to fix this. The layout manager is created here, the activity is already a parameter, and the activity's resources carry the current window width as `screenWidthDp`. That value is in density-independent pixels and describes the space available to the app, so in split screen it shrinks with the window. This suits the purpose better than a check for a tablet, because a tablet window squeezed to half the display should fall back to fewer columns.

RecyclerView already ships `GridLayoutManager`, which is a subclass of `LinearLayoutManager`. This matters because the provider's return type is currently inferred as `LinearLayoutManager`, so that is the type Dagger binds. If I returned a grid from an expression body and let the compiler infer the type, a later rewrite could easily change the binding by accident. I declare the return type as `LinearLayoutManager` explicitly, so the binding key stays the same and any injection site of that type still resolves. Code that asks the manager for its last visible position also keeps working, since the grid inherits those methods.

For the column count I divide the width by a minimum column width of 360dp, using integer division, and clamp the result between 1 and 3. Since 360dp is a common phone width, each column is at least as wide as the whole list on such a phone, and the row layout should fit without any work. The alternative is a resource integer with width-qualified folders, but that spreads one small rule over several files. A single function beside the provider keeps the rule readable.

Two inputs show the difference. At 411dp the present code returns a `LinearLayoutManager`; the new code computes 411 / 360 = 1, takes the single-column branch and returns the same plain `LinearLayoutManager`. At 800dp the present code still returns a one-column list, whereas the new code computes 800 / 360 = 2 and returns a `GridLayoutManager` with two columns, each 400dp wide. At 1920dp the division gives 5, which the upper limit reduces to 3.

I keep the plain `LinearLayoutManager` for one column instead of returning a grid with a span count of 1. The two would look nearly identical, but the grid does extra span bookkeeping, and the plain manager guarantees that narrow windows go through exactly the code they use now. The lower limit of 1 is also needed for correctness: any width below 360dp divides to 0, as does the platform's undefined width, which is 0 itself, and `GridLayoutManager` rejects a span count below 1.

The binding is `@PerActivity`, so the count is fixed when the manager is created. When the activity is recreated on rotation or resize, it gets a new component and a new count. If the manifest makes this activity handle size changes itself, the count would stay at its first value, so that still has to be checked. The saved scroll state is no obstacle, because the grid inherits its format from `LinearLayoutManager`, and a position saved in one column can be restored in two.

Another point to check on a device is anything in the list that is not a user. If the adapter shows a loading row while the next page is fetched, that row would take one cell instead of the full width. I leave the span size lookup at its default, because a rule based on view types would rest on adapter details this module has no reason to know. Any divider drawn for a single column also deserves a look in the wide layout.

The tests should pin down the boundaries of the width rule. I make `columnCountFor` internal and let it take a plain `Int`, so a unit test needs no activity: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A second test, with a real or simulated activity, should confirm that a narrow window yields a manager that is not a `GridLayoutManager`, and that an 800dp window yields one whose `spanCount` is 2.

@@ -2,10 +2,12 @@
  * Dagger module that builds the post-likes screen's objects from the PostLikesActivity instance:
  * an error handler, a navigator, the post ID, a list adapter, a paginator and a layout manager.
  * Every binding is @PerActivity, so each is created once per activity component and shared there;
- * the paginator wraps that same adapter instance.
+ * the paginator wraps that same adapter instance. The layout manager shows one column in narrow
+ * windows and several in wide ones; the number is chosen once, when the component creates it.
  */
 package com.mivodex.android.presentation.feature.postLikes.di
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
@@ -24,6 +26,19 @@
 
 @Module
 object PostLikesActivityModule {
+
+    /**
+     * The least width a column of users may have. It matches a common phone width, so a row is
+     * never narrower in a multi-column list than it is on such a phone.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    private const val SINGLE_COLUMN = 1
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the list hard to scan.
+     */
+    private const val MAX_COLUMN_COUNT = 3
 
     /**
      * Holds the activity only through a WeakReference, so the scoped handler does not keep a
@@ -78,7 +93,27 @@
             adapter
         )
 
+    /**
+     * Lays the users out in as many columns as the activity's window has room for.
+     *
+     * The return type is declared as LinearLayoutManager to keep the binding key the same for both
+     * branches; GridLayoutManager is a subclass of it.
+     */
     @PerActivity
     @Provides
-    fun provideLayoutManager(activity: PostLikesActivity) = LinearLayoutManager(activity)
+    fun provideLayoutManager(activity: PostLikesActivity): LinearLayoutManager {
+        val columnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+        return if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. Widths below one column,
+     * including the undefined width 0, still give a single column.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
 }
